The ad-SDK tests can only move time on by a fixed number of milliseconds and then look at the output. Each test has to guess how long an SDK event or Unity message takes to arrive. A guess that is too short fails by chance, and one that is too long slows the run and can overshoot pacing windows. Tests need a way to keep moving time on until an expected line has been printed a given number of times, with an upper limit, and to fail with everything printed so far when it never comes. Reading the captured output must also not lose lines that the SDK's own threads print while the buffer is being read.

Today the helper captures System.out into one static ByteArrayOutputStream and exposes two ways to move a test forward. idle(millis) steps the main looper's clock in 50 ms steps for short waits and 500 ms steps for waits above 2000 ms, sleeping 5 ms of real time after each step. It then runs two rounds that push a task through the SDK's executor, wait up to 2 s for it and idle the main looper. printed() returns the buffer's contents and empties it. That is all a test has. To see "the rewarded ad loaded" or "the interstitial event was tracked", a test has to pick a duration up front, call idle with it, and then check the printed text.

This design makes every test encode a timing guess. Where the SDK's loading or retry logic takes a variable number of steps, the guess is either tight, so a slightly slower path fails, or generous, so every test pays the worst case. A generous guess is not free in this SDK. The mixer keeps lastShowTimes, which probably means shows are paced by elapsed time. Idling 3800 ms where 600 would do can carry a test past a pacing window it meant to stay inside. That makes the test pass or fail for reasons unrelated to what it checks.

There is a second, smaller flaw in printed(). It calls PRINTED.toString() and then PRINTED.reset() as two separate operations. ByteArrayOutputStream synchronises each of its methods on itself, but nothing holds the lock across both calls. The analytics stand-ins probably print from the SDK's executor thread, which idle deliberately wakes up. Any bytes written between the toString and the reset are wiped without ever being returned. A waiting helper would poll this buffer in a loop, so the window would be hit far more often. That fix belongs in the same piece of work.

What I want is a method that takes the text, how many times it must appear, and an upper limit in simulated milliseconds. It moves time on in small steps and stops as soon as the captured output holds the text that many times. It then returns what was printed, consuming it exactly as printed() does, so a test can go on counting other lines in the same text with count. If the limit passes first, it throws an AssertionError. The error names the text, the wanted count and the limit, and carries everything printed meanwhile, because that output is the first thing anyone will want when such a test fails.

I could write this as a loop around idle, but idle always finishes with the executor-and-looper settling. For long waits it also jumps in 500 ms steps, which is too coarse to stop near the moment a line appears. Calling idle(50) in a loop would work, but it buries the stepping inside a method whose rule is "short waits step by 50". Instead I split idle into two private pieces. advance(millis, step) is the clock-stepping loop, unchanged, including the Math.min that shortens the last step and the 5 ms real sleep. settle() is the two executor rounds, unchanged, including the ignored timeout. idle becomes a call to advance with the same step rule followed by settle, so its behaviour is identical. idle(3800) still makes eight steps of 500 ms, the last of 300, and idle(1800) still makes 36 steps of 50 ms, followed by the same two settling rounds.

The new waiter settles once before its first check. Anything already queued on the main looper or the executor can then land in the buffer before the first check. After that it loops. It counts occurrences in the buffer's current text without consuming it. If the count is short and the limit has been reached, it fails. Otherwise it advances by one step of at most 50 ms, capped by what is left of the limit, settles, and adds the step to the elapsed time. The 50 ms step matches the fine granularity idle already uses for short waits, so a test that moves from idle(600) to waiting for a line sees the clock move in the same increments. I keep that step as a named constant next to the buffer, not as a bare literal inside the loop.

Counting uses the existing count method on the peeked text. The check therefore has exactly the semantics tests already rely on: literal matching, and two hits on one line counting twice. The peek is a plain PRINTED.toString(), which takes the buffer's lock for its duration, so it never sees a half-applied reset. A line still being written when the peek happens is simply counted on the next step.

For printed() itself, the toString and reset go inside synchronized (PRINTED). Because every write to the ByteArrayOutputStream takes that same monitor, a write from another thread now lands either entirely before the snapshot, and is returned, or entirely after the reset, and is kept for the next call. The method still returns the text and empties the buffer, so existing callers see no difference except that nothing goes missing. The waiter's final return and its failure message both go through this same printed(), so they share the guarantee.

Several edge cases come out as follows. If times is zero or negative, count is always at least zero, so the waiter returns right after the initial settle with whatever was printed. If maxMillis is zero, it settles once, checks once, and fails if the text is absent. It never advances the clock. If the text is already in the buffer from earlier output that no printed() call consumed, the waiter returns right after the initial settle. That is consistent with printed() covering "since the last call". The real-time cost per step is the 5 ms sleep plus the settling, which normally finishes at once. Only a stuck executor makes a step take up to 4 s, and idle has that same behaviour already.

Here is an example. Suppose a test waits for "onAdLoaded" once with a limit of 120 ms, and the SDK never prints it. The waiter settles, then advances 50 ms, 50 ms and finally 20 ms, settling after each. At 120 ms elapsed it throws an AssertionError whose message says "onAdLoaded" was printed fewer than 1 times within 120 ms, followed by the captured output. idle(120) moves the clock through the same 50, 50, 20 steps, but it returns silently and leaves the judgement to the test.

A second example is a line that the SDK posts 200 ms after some trigger, with a limit of 3000 ms. idle(3000) would step the clock in 500 ms jumps all the way to 3000 ms before the test could look. The waiter stops at the first 50 ms step after which the line has reached the buffer, somewhere near 200 ms of simulated time. It does not run on to 3000.

Beyond the new methods and constant, the split of idle and the wider lock in printed(), only the header comment needs to change. It describes what tests call after restart, and it should now mention waiting for output alongside printed, idle and stop. restart and stop keep their signatures and behaviour. The callers construct the game through restart and tear down through stop, and those calls compile and behave exactly as before. count and idle keep their signatures too.

Tests of the tests should pin down a few things. The waiter returns and consumes the output once the text appears, and a later printed() then starts empty. It fails with the collected output when the text does not appear within the limit. It respects the occurrence count, so waiting for two hits does not return after one. idle's stepping is unchanged. A concurrency check for printed() would write from a second thread in a tight loop while the main thread repeatedly calls printed(). The concatenated results must then account for every byte written.

@@ -2,8 +2,9 @@
  * Prepares the ad-SDK tests. restart clears the state the SDK's singletons kept from the last
  * test, by reflection. It then starts the SDK delegate on the new Application, applies the bridge
  * settings and redirects System.out into one shared buffer. After that, tests call printed to read
- * and empty that buffer, idle to move time on, and stop at the end to restore the console. The
- * buffer is static, so restart must run before each test and stop after it.
+ * and empty that buffer, idle to move time on by a fixed amount, awaitPrinted to move time on until
+ * an expected text has been printed, and stop at the end to restore the console. The buffer is
+ * static, so restart must run before each test and stop after it.
  */
 package com.dalriren.unity.adsdk;
 
@@ -50,6 +51,10 @@
      * Holds everything printed since the last printed() call or restart.
      */
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
+    /**
+     * The clock step awaitPrinted takes between checks, the same as idle's step for short waits.
+     */
+    private static final long AWAIT_STEP = 50;
 
     /**
      * Each named field must hold a Map or a Collection. A field holding null fails at the clear.
@@ -106,9 +111,14 @@
 
     /** What was printed since the last call. */
     static String printed() {
-        String text = PRINTED.toString();
-        PRINTED.reset();
-        return text;
+        // The buffer's own methods lock on it, so holding that lock across toString and reset
+        // keeps a line printed meanwhile by the SDK's threads for the next call instead of
+        // dropping it.
+        synchronized (PRINTED) {
+            String text = PRINTED.toString();
+            PRINTED.reset();
+            return text;
+        }
     }
 
     /**
@@ -118,12 +128,21 @@
     static void idle(long millis) throws InterruptedException {
         // Long waits move in 500 ms steps and short ones in 50 ms steps. For example, idle(3800)
         // makes eight steps, the last of 300 ms, and idle(1800) makes 36 steps.
-        long step = millis > 2000 ? 500 : 50;
+        advance(millis, millis > 2000 ? 500 : 50);
+        settle();
+    }
+
+    /** Runs the main looper and the clock on by millis, in steps of at most step. */
+    private static void advance(long millis, long step) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += step) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(step, millis - waited)));
             // A short real pause gives other threads time to act on what the clock released.
             Thread.sleep(5);
         }
+    }
+
+    /** Lets the SDK's event thread hand on what it holds, without moving the clock. */
+    private static void settle() throws InterruptedException {
         // Each round queues a task on the SDK's executor and waits up to 2 s for it to run. It
         // then runs the main looper for what was posted back. The second round catches work that
         // the first looper pass handed on. A timeout is ignored.
@@ -142,4 +161,28 @@
         // counts 2. Two hits on one line count twice.
         return printed.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
+
+    /**
+     * Runs the main looper and the clock on in short steps until the printed output holds the text
+     * at least times times, counted as count does, or maxMillis have passed. Returns what was
+     * printed since the last call, like printed, and so empties the buffer. Fails with everything
+     * printed meanwhile when the text does not show up often enough in time.
+     */
+    static String awaitPrinted(String text, int times, long maxMillis) throws InterruptedException {
+        // Work already queued may print before the clock moves at all.
+        settle();
+        long waited = 0;
+        // toString only reads the buffer, so output is consumed once, by printed below.
+        while (count(PRINTED.toString(), text) < times) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("\"" + text + "\" printed fewer than " + times
+                        + " times within " + maxMillis + " ms:\n" + printed());
+            }
+            long step = Math.min(AWAIT_STEP, maxMillis - waited);
+            advance(step, step);
+            settle();
+            waited += step;
+        }
+        return printed();
+    }
 }
